The four intrinsic size defaults in IntrinsicMeasurePolicy each spell out the same sequence: wrap the measurable, build constraints from the cross-axis size, carry over the layout direction, measure, and read one dimension. Only the Min or Max choice and the queried dimension really vary, yet a reader has to compare four bodies to see that, and any adjustment has to be repeated four times without a slip. Please have that sequence written once, with each query stating only what is particular to it. Results, public method signatures and what implementers must supply should stay exactly as they are.

The four defaults are one algorithm written four times. Each picks an IntrinsicSize and a RangeBound, creates an IntrinsicRequest with `(byte) 2`, asks ConstraintsFactory for constraints, takes the layout direction from the receiver, calls `measure` with a new DelegatingDensity, and reads a single dimension of the result. Two inputs distinguish the queries: Min against Max, and width against height. Everything else either is identical or follows from the second input.

The repetition matters because the dimension is encoded three times in each body. A width query has to name `RangeBound.Width`, use the constraints call that ends in 7 with the size in fourth position, and finish with `getWidth()`. A height query has to name `RangeBound.Height`, use the call that ends in 13 with the size in second position, and finish with `getHeight()`. The bodies agree today, but nothing ties those choices together. A mistake in one of them would still compile, since every size is a plain int and both getters feed an int return.

I want a single private method on the interface, `queryIntrinsic`, that takes the receiver, the measurable, the IntrinsicSize, the RangeBound and the cross-axis size, and returns the finished int. It works out once whether the width is being asked for, and uses that answer both to choose the constraints and to choose the getter. Each public default then becomes one return statement naming its two constants and passing its own `height` or `width` argument, which is about as close to a table of the four cases as Java gets.

I considered having the helper return the MeasureResult and leaving the getter in each default. That is slightly simpler inside, but it leaves half of the pairing at the call sites: a query could pass `RangeBound.Height` and still read the width. Two helpers, one per dimension, would avoid the conditional but would keep the request, the layout direction and the measure call in duplicate. Passing ready-made constraints in from each default would keep the two literal calls repeated as well. Deriving both from the RangeBound is the version that actually removes the redundancy.

Take `minIntrinsicWidth` with a height of 120. At present it builds a Min and Width request, calls `ConstraintsFactory.create(0, 0, 0, 120, 7)`, and returns `getWidth()` of what `measure` gives back. With the helper, the RangeBound is Width, so the first branch makes the very same create call and the same getter is read. If the implementer's result is 48 wide and 120 high, both forms answer 48.

For the other axis, take `maxIntrinsicHeight` with a width of 300. Now it builds a Max and Height request, calls `ConstraintsFactory.create(0, 300, 0, 0, 13)` and returns `getHeight()`. In the helper the comparison with `RangeBound.Width` is false, so the second branch produces that call with 300 in second position, and the height is read. I keep the literals 7 and 13 as they stand; they are probably masks saying which arguments take defaults, and giving them names would rest on a guess about the factory.

The order of work should also stay put: request first, then constraints, then the receiver's layout direction, then the density wrapper and the call to `measure`. I keep that order in the helper, so an exception from any of those steps arises at the same relative point as before. There is still exactly one `measure` call per query. The two comments about layout direction and about the cost of a full measure sit only in the first width query today although they apply to every query, so they belong with the shared code.

The helper has to be private, because a default or a static interface method would become public, and a default would add to what every implementer exposes. ScrollMeasureNode declares all four queries itself and so is unaffected by how the defaults are built, while CachedLayoutModifier supplies `measure` and probably inherits the defaults. A private interface method is not inherited, so it cannot collide with anything either class declares. It does require Java 9 or later as the source level, which is probably already in place for a Compose project but should be checked in the build settings.

A test should use a small policy whose `measure` records its arguments and returns a result with different width and height, say 48 by 120, so that reading the wrong side shows up. For each of the four queries it should pin the constraints received, the returned number, the layout direction seen by the scope, and that `measure` runs once. Running the queries with a right-to-left receiver makes the direction check meaningful, and a cross-axis size of 0 is a cheap extra case since it goes through the same branches.

@@ -24,20 +24,32 @@
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j);
 
     /**
-     * Pairs Min with RangeBound.Width and builds constraints from height alone. It returns the
-     * measured result's width.
+     * Answers one intrinsic query on behalf of the four defaults. The queried dimension decides
+     * both which constraint crossAxisSize becomes and which side of the result is returned, so the
+     * two cannot disagree.
      */
-    default int minIntrinsicWidth(IntrinsicMeasureScope receiver, Measurable measurable, int height) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-        RangeBound rangeBound = RangeBound.Width;
+    private int queryIntrinsic(IntrinsicMeasureScope receiver, Measurable measurable,
+            IntrinsicSize intrinsicSize, RangeBound rangeBound, int crossAxisSize) {
+        boolean queriesWidth = rangeBound == RangeBound.Width;
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, intrinsicSize, rangeBound, (byte) 2);
-        long jCreate = ConstraintsFactory.create(0, 0, 0, height, 7);
+        long jCreate = queriesWidth
+                ? ConstraintsFactory.create(0, 0, 0, crossAxisSize, 7)
+                : ConstraintsFactory.create(0, crossAxisSize, 0, 0, 13);
         // Passing the receiver's layout direction means measure sees the same direction as the
         // scope that asked the query.
         LayoutDirection layoutDirection = receiver.getLayoutDirection();
         // Each query runs a full measure and keeps one dimension of the result, so a costly
         // measure makes every intrinsic query equally costly.
-        return measure(new DelegatingDensity(receiver, layoutDirection), intrinsicRequest, jCreate).getWidth();
+        MeasureResult result = measure(new DelegatingDensity(receiver, layoutDirection), intrinsicRequest, jCreate);
+        return queriesWidth ? result.getWidth() : result.getHeight();
+    }
+
+    /**
+     * Pairs Min with RangeBound.Width and builds constraints from height alone. It returns the
+     * measured result's width.
+     */
+    default int minIntrinsicWidth(IntrinsicMeasureScope receiver, Measurable measurable, int height) {
+        return queryIntrinsic(receiver, measurable, IntrinsicSize.Min, RangeBound.Width, height);
     }
 
     /**
@@ -45,12 +57,7 @@
      * result's height. maxIntrinsicHeight differs only in using Max.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope receiver, Measurable measurable, int width) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-        RangeBound rangeBound = RangeBound.Height;
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, intrinsicSize, rangeBound, (byte) 2);
-        long jCreate = ConstraintsFactory.create(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = receiver.getLayoutDirection();
-        return measure(new DelegatingDensity(receiver, layoutDirection), intrinsicRequest, jCreate).getHeight();
+        return queryIntrinsic(receiver, measurable, IntrinsicSize.Min, RangeBound.Height, width);
     }
 
     /**
@@ -58,12 +65,7 @@
      * both height queries see identical constraints and differ only in the request's size.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope receiver, Measurable measurable, int width) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Max;
-        RangeBound rangeBound = RangeBound.Height;
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, intrinsicSize, rangeBound, (byte) 2);
-        long jCreate = ConstraintsFactory.create(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = receiver.getLayoutDirection();
-        return measure(new DelegatingDensity(receiver, layoutDirection), intrinsicRequest, jCreate).getHeight();
+        return queryIntrinsic(receiver, measurable, IntrinsicSize.Max, RangeBound.Height, width);
     }
 
     /**
@@ -71,11 +73,6 @@
      * queries build the same constraints from height.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope receiver, Measurable measurable, int height) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Max;
-        RangeBound rangeBound = RangeBound.Width;
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, intrinsicSize, rangeBound, (byte) 2);
-        long jCreate = ConstraintsFactory.create(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = receiver.getLayoutDirection();
-        return measure(new DelegatingDensity(receiver, layoutDirection), intrinsicRequest, jCreate).getWidth();
+        return queryIntrinsic(receiver, measurable, IntrinsicSize.Max, RangeBound.Width, height);
     }
 }
